The download-exhausted prompt is written out in full four times, once for each kind of handler. The copies differ only in two integer codes: the count conversion, the message and the call that shows the prompt are repeated each time. Any change to the wording or to how the prompt is shown must be made four times, and a missed copy would leave one kind behaving differently without anyone noticing. Rework this so the prompt is described in one place and each kind states only what is particular to it. What users see, and the codes each kind passes on, must stay exactly the same.

Today invoke switches on kind, and every branch carries a full copy of the same work. It unboxes p1 as an Integer, calls TextBuilder.formatMessage with that number, the prefix "You have downloaded all ", a space and context.getString(2132017533), then calls levelContext.showDownloadExhausted with true, a PaymentPageAction, a LevelContextAction2 and the message. Comparing the four copies argument by argument, I find only two real differences: the last argument of PaymentPageAction and the last argument of LevelContextAction2. The local names differ too, p1Int1 to p1Int4 and cancelMessageClickText2 to cancelMessageClickText5, but that is numbering and carries no meaning.

The cost of this is maintenance. The prefix and the resource number each stand in four places, and so does the order of the arguments to showDownloadExhausted. Someone who rewords the prefix and misses the default branch gets a program that compiles and shows the old text for some kinds only. The layout also hides what matters: to learn what kind 2 does differently, a reader has to scan two long lines for a 10 and a 21, or trust a comment above the switch that restates all eight numbers and can drift away from the code.

I want the switch to hold only the mapping from kind to codes, with everything shared living in one private method, showPrompt, which takes the count and the two codes. Each branch then becomes a single call, such as showPrompt(downloadCount, 5, 14), and the table can be read straight from the code. The comment listing the numbers no longer earns its place, so I replace it with one that says which code comes first. That matters because both codes are plain ints and the compiler would not notice if they were swapped.

I consider two other shapes. One is a pair of small lookups, one per code, each with its own switch on kind. That separates values that belong together and makes it possible to add a kind to one lookup and forget the other. The other is to assign two local variables in the switch and build the prompt after it. That works, but each branch needs two assignments and the mapping is mixed with the building in one method. Passing the pair to a method keeps both codes on one line and is the smaller thing to read.

The unboxing can move above the switch because every branch, default included, already does it first. A null argument still throws a NullPointerException and an argument that is not an Integer still throws a ClassCastException, in both cases before the message is formatted or either action is created. Inside showPrompt I keep the existing order as well: the message first, then the PaymentPageAction, then the LevelContextAction2, then the call on levelContext. If either constructor has side effects, which I doubt, they still happen in the same sequence.

Take kind 1 with the argument 5. At present the second branch unboxes 5, formats the message from 5, the prefix, the space and the resource string, and shows it with PaymentPageAction code 5 and LevelContextAction2 code 14. Afterwards downloadCount is 5, case 1 calls showPrompt(5, 5, 14), and showDownloadExhausted receives true, the same two codes and the same message. The count and the first code happen to be equal here, so this example alone would not reveal them being mixed up.

Take kind 7 with the argument 3 as the second example. No case matches, so default applies, and today that gives codes 12 and 23. The new default calls showPrompt(3, 12, 23), which gives the same pair. A kind of -1 goes the same way. I deliberately keep default as the catch-all and do not reject unknown kinds, because callers may well pass some value above 2 for the fourth variant, and refusing it would change behaviour.

ActivityDownloadHandler.kt constructs DownloadCompleteHandler, so the constructor has to keep its shape, and nothing in this plan touches it. The new method is private, so it adds nothing for other code to depend on. invoke still returns Unit.INSTANCE after the prompt has been requested, and no caller has to change.

A test should pin the pairs: kinds 0, 1, 2 and one other value must yield 1 and 8, 5 and 14, 10 and 21, and 12 and 23. It should use a count that equals none of those codes, say 40, so that a mistaken argument order in showPrompt shows up. It should also check that the message is built from that count for every kind, and that a null argument throws without showDownloadExhausted being called. Reading the codes back depends on how the two action classes expose them, which still has to be checked.

@@ -40,40 +40,39 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // The kind maps to a PaymentPageAction code and a LevelContextAction2 code: 0 gives 1 and
-        // 8, 1 gives 5 and 14, 2 gives 10 and 21, and any other value gives 12 and 23.
+        // The argument is unboxed as an Integer before the kind is looked at, so a null or
+        // non-Integer input throws and no prompt is shown.
+        int downloadCount = (Integer) p1;
+        // Each branch passes a PaymentPageAction code and then a LevelContextAction2 code. Those
+        // two codes are all that a kind decides; showPrompt does the rest the same way for each.
         switch (kind) {
             case 0:
-                // Each branch unboxes the argument as an Integer, so a null or non-Integer input
-                // throws before showDownloadExhausted is reached.
-                int p1Int1 = (Integer) p1;
-                String cancelMessageClickText2 = TextBuilder.formatMessage(p1Int1, "You have downloaded all ", " ", context.getString(2132017533));
-                // The first argument is true and the formatted message goes last; only the two
-                // action objects differ between branches.
-                levelContext.showDownloadExhausted(true,
-                        new PaymentPageAction(context, viewModel, navController, eventHelper, 1), new LevelContextAction2(levelContext, 8), cancelMessageClickText2);
-
+                showPrompt(downloadCount, 1, 8);
                 break;
             case 1:
-                int p1Int2 = (Integer) p1;
-                String cancelMessageClickText3 = TextBuilder.formatMessage(p1Int2, "You have downloaded all ", " ", context.getString(2132017533));
-                levelContext.showDownloadExhausted(true,
-                        new PaymentPageAction(context, viewModel, navController, eventHelper, 5), new LevelContextAction2(levelContext, 14), cancelMessageClickText3);
+                showPrompt(downloadCount, 5, 14);
                 break;
             case 2:
-                int p1Int3 = (Integer) p1;
-                String cancelMessageClickText4 = TextBuilder.formatMessage(p1Int3, "You have downloaded all ", " ", context.getString(2132017533));
-                levelContext.showDownloadExhausted(true,
-                        new PaymentPageAction(context, viewModel, navController, eventHelper, 10), new LevelContextAction2(levelContext, 21), cancelMessageClickText4);
+                showPrompt(downloadCount, 10, 21);
                 break;
             // Kinds below 0 or above 2 all fall through here and use codes 12 and 23.
             default:
-                int p1Int4 = (Integer) p1;
-                String cancelMessageClickText5 = TextBuilder.formatMessage(p1Int4, "You have downloaded all ", " ", context.getString(2132017533));
-                levelContext.showDownloadExhausted(true,
-                        new PaymentPageAction(context, viewModel, navController, eventHelper, 12), new LevelContextAction2(levelContext, 23), cancelMessageClickText5);
+                showPrompt(downloadCount, 12, 23);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the download-exhausted prompt for the given count. The codes go unchanged to the
+     * PaymentPageAction and the LevelContextAction2 that are shown with it.
+     */
+    private void showPrompt(int downloadCount, int paymentPageCode, int levelContextCode) {
+        String message = TextBuilder.formatMessage(downloadCount, "You have downloaded all ", " ", context.getString(2132017533));
+        PaymentPageAction paymentPageAction =
+                new PaymentPageAction(context, viewModel, navController, eventHelper, paymentPageCode);
+        LevelContextAction2 levelContextAction = new LevelContextAction2(levelContext, levelContextCode);
+        // The first argument is true and the formatted message goes last, whatever the kind.
+        levelContext.showDownloadExhausted(true, paymentPageAction, levelContextAction, message);
+    }
 }
